When an item is opened, a "Retrieving data" dialog appears while the item and its parent are fetched. The user has no proper way out of it. Back can close the dialog, but the fetch keeps running and fills the screen later. If the activity goes away during the fetch, the finished task still tries to build the view and dismiss its dialog.

Pressing back during loading should stop the load and leave the screen. Closing the activity should also stop any load still in progress. On a slow connection the user should not be stuck waiting for an item they no longer want.

Today onCreate builds a GetData task, starts it and keeps no reference to it. The task's onPreExecute creates a ProgressDialog, sets a title and a message, and shows it. No cancel listener is attached and cancelability is never set. Dialogs are probably cancelable by default, so back likely closes the dialog and does nothing else. doInBackground then carries on through one or two getItemOrCached calls. onPostExecute runs later, builds objectView, puts it in viewContainer and rebuilds the menu. By then the user may have lost interest or may have left.

The cause is that the dialog and the task have no connection. Dismissing the dialog says nothing to the task, and the activity cannot reach the task once it has moved on. The activity keeps only a local variable, getData, which goes out of scope at the end of onCreate.

I want two ways to stop a load. One is user-driven: back while the dialog is up cancels the task and finishes the activity, since a blank object screen without its item is useless. The other is lifecycle-driven: when the activity is destroyed, any task still running is cancelled and its dialog dismissed. Neither path should reach onPostExecute, so neither calls ViewFactory or touches the container.

First the task becomes a field, getDataTask, assigned in onCreate in place of the local. A new onDestroy asks that task to stop before calling super. I add a small cancelLoad method on GetData for this. It calls cancel(false) and dismisses the dialog if it is still showing. Keeping both steps in one method means the activity does not reach into the task's progress field. dismiss does not trigger the cancel listener, so destroying the activity does not call finish a second time.

For back, onPreExecute marks the dialog cancelable and not cancelable on outside touch. An accidental tap beside the dialog should not throw away the load; only a deliberate back should. The OnCancelListener calls GetData.this.cancel(false) and then ObjectView.this.finish(). I write both qualifiers out because inside the anonymous listener a bare cancel or finish is easy to misread. The file already uses ObjectView.this in onPostExecute, so this fits its style.

I pass false to cancel, not true. With true, the background thread is interrupted while it may be inside Comms.getInstance().getItemOrCached. That call probably reads or fills a cache, and interrupting it midway could leave something half-done there, or end in an exception the task does not catch. The task only catches ItemNotFoundException. With false, the fetch in flight finishes normally and the result is thrown away. The code can also check isCancelled() between steps to avoid extra work.

That check goes in doInBackground right after the item fetch and before the parent is looked up. A load started from a list with both ITEM_PARENT_CLASS and ITEM_PARENT_ID set makes two fetches. If the user cancels during the first, the second is pointless. Returning false there is safe: for a cancelled task AsyncTask calls onCancelled, not onPostExecute. So the false does not reach the "Item missing from server" message, and no misleading error is shown for a load the user stopped.

GetData gains an onCancelled override. It dismisses the dialog if it is still showing, which covers any path where the dialog might outlive the task, and clears getDataTask. onPostExecute also clears getDataTask at its start. Once a load has finished, a later onDestroy then has nothing to cancel and does not poke a finished task. Both run on the UI thread, as onDestroy does, so the field needs no synchronisation.

The existing flows stay the same where I do not touch them. Take an intent with ITEM_CLASS and ITEM_ID only, as a meter selection sends, where the item exists. Today the dialog shows, the single fetch runs, onPostExecute builds the view and dismisses the dialog. With the change the same happens, and getDataTask is cleared along the way. A missing item still returns false from the catch, reaches onPostExecute with the task not cancelled, and shows the same message before finish.

Now the cancel case. Take an intent with a child item plus parent extras, with the first fetch slow. Today back closes the dialog, both fetches still run, and the view pops up on a screen the user tried to leave; a second back is needed. With the change, back fires the listener. The task is marked cancelled and the activity finishes. When the first fetch returns, isCancelled() is true, so the parent fetch is skipped and doInBackground returns false. onCancelled then dismisses nothing, because the dialog is already gone, and clears the field.

The comment at the top of the file describes the load as showing a dialog, fetching, and then either building the view or showing a message and finishing. That no longer covers everything, so I add a sentence there about back cancelling the fetch and closing the activity. The dialog's title and message text stay as they are, as do the extra keys and the failure message, since other screens start this activity with those keys.

A test should check three things. Cancelling the dialog finishes the activity and never calls ViewFactory. Destroying the activity mid-load leaves no dialog showing and leaves objectView null. A cancel between the two fetches means the parent lookup is never made. It should also confirm that a normal load and a missing-item load behave exactly as before, including the "Item missing from server" message in the second case.

@@ -2,6 +2,8 @@
  * Displays one item, and an optional parent, named by class name and id in the launching intent's
  * extras. GetData shows a progress dialog, fetches both through Comms on a background thread, and
  * then on the UI thread asks ViewFactory for an ObjectViewBase matching the item's runtime class.
+ * Pressing back while the dialog is up cancels the fetch and closes the activity, and destroying
+ * the activity stops any fetch still in progress.
  * That view's widget is placed in the container and the options menu is rebuilt. Menu items,
  * selections, activity results, resume and pause are all passed to objectView, which stays null
  * until GetData succeeds. If the fetch fails, a message is shown and the activity finishes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private ObjectViewBase objectView;
     private LinearLayout viewContainer;
     private Bundle savedInstanceState;
+    /**
+     * The load started in onCreate, kept so that it can be cancelled; cleared once it finishes or
+     * is cancelled.
+     */
+    private GetData getDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         setContentView(R.layout.activity_object_view);
         handler = new Handler();
         viewContainer = (LinearLayout)findViewById(R.id.objectViewContainer);
-        ObjectView.GetData getData = new GetData(this, savedInstanceState);
-        getData.execute();
+        getDataTask = new GetData(this, savedInstanceState);
+        getDataTask.execute();
     }
 
     @Override
@@ -77,6 +85,17 @@
             objectView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not build a view for, or leak a dialog from, a destroyed
+        // activity.
+        if (getDataTask != null) {
+            getDataTask.cancelLoad();
+            getDataTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +157,16 @@
             progress = new ProgressDialog(context);
             progress.setTitle("Retrieving data");
             progress.setMessage("Please wait");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back was pressed while loading: stop waiting for the item and leave.
+                    GetData.this.cancel(false);
+                    ObjectView.this.finish();
+                }
+            });
             progress.show();
         }
 
@@ -152,6 +181,11 @@
                     int id = extras.getInt(ITEM_ID);
                     // retrieve object
                     item = Comms.getInstance().getItemOrCached(className, id);
+                    // A cancelled load skips the parent fetch; onCancelled runs instead of
+                    // onPostExecute, so this false shows no message.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     String parentClassName = extras.getString(ITEM_PARENT_CLASS);
                     if (parentClassName != null) {
                         // The parent id is only read when a parent class name is present.
@@ -166,8 +200,24 @@
             return true;
         }
 
+        /**
+         * Stops the load from the activity side. The fetch in flight is not interrupted, only
+         * marked cancelled, and the dialog is dismissed without firing its cancel listener.
+         */
+        public void cancelLoad() {
+            cancel(false);
+            if (progress != null && progress.isShowing()) { progress.dismiss(); }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (progress != null && progress.isShowing()) { progress.dismiss(); }
+            getDataTask = null;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
+            getDataTask = null;
             // On failure the dialog is dismissed before the message is shown and the activity
             // finishes.
             if (! result) {
